A job carries both a hot flag and the time its hot period ends, but nothing on the job combines them, so a listing kept on screen can still look hot after that time. Let callers ask whether a job is hot at a given moment. Existing fields and serialized data stay unchanged.

Job stores isHot and hotUntil as two independent constructor properties. isHot is a plain Boolean, fixed when the object is built, so it stays true however much time passes. A caller that reads only isHot keeps treating the job as hot after hotUntil. A caller that wants the right answer has to combine the two properties itself, and then has to decide what a null hotUntil means.

I want that rule on the model, as a member function that takes the moment as a parameter. Reading the system clock inside Job would be shorter to call, but it would make the result hard to test. It would also force me to assume a unit, because hotUntil is a bare Long and its declaration does not say whether it holds seconds or milliseconds. With a parameter I can simply require the same unit as hotUntil, and whoever wires this into a screen still has to check which unit the server sends. Changing isHot itself into a computed value is not an option, since it is a serialized constructor property with a default.

Take a job with isHot = true and hotUntil = 1000. Today isHot gives true at any time. With the new function, 999 gives true, while 1000 and 1001 give false, because the end is exclusive. If hotUntil is null and isHot is true, the answer is true at every moment: null is the default, so treating it as expired would hide the hot state of any job sent without an end. If isHot is false, the answer is false even when hotUntil lies in the future, so the flag can still switch a job off early.

A test should pin down those cases, above all the boundary at exactly hotUntil and the null end. The two properties also need short comments, so that a reader of isHot learns that it does not expire by itself. Their names, types and defaults stay as they are, and a member function adds nothing to the serialized form. Screens that read isHot directly keep their present behaviour until they call the new function.

@@ -23,7 +23,9 @@
     @JvmField val description: String,
     @JvmField val skills: List<String>,
     @JvmField val tags: List<String>,
+    /** The hot flag as received; it does not turn false once [hotUntil] passes, see [isHotAt]. */
     @JvmField val isHot: Boolean = false,
+    /** When the hot period ends, or null if no end is given. */
     @JvmField val hotUntil: Long? = null,
     @JvmField val createdAt: Long,
     @JvmField val hasApplied: Boolean = false,
@@ -58,6 +60,19 @@
             )
     }
 
+    /**
+     * Whether this job is hot at the moment [now], given in the same unit as [hotUntil].
+     * The hot period is over at [hotUntil] itself.
+     */
+    fun isHotAt(now: Long): Boolean =
+        when {
+            // The flag wins: a job that is not flagged is not hot, even before its hotUntil.
+            !isHot -> false
+            // Flagged without an end, so it stays hot.
+            hotUntil == null -> true
+            else -> now < hotUntil
+        }
+
     /** e.g. "Remote · Bengaluru". */
     fun subtitle(): String =
         listOfNotNull(mode?.name?.lowercase()?.replaceFirstChar { it.uppercase() }, location)
